The cart counter in the wish cart toolbar changes its number silently, so a shopper who moves an item into the cart gets no sign that it arrived. Make the counter pulse briefly whenever the count rises above the one last seen on this screen. If it rises while another screen is in front, the pulse should wait until the shopper returns. The first count after opening must not pulse, nor should an unchanged or lower one. Rotation must not replay it: the last count should reappear at once, and a count that arrives before the toolbar is ready should no longer be lost.

The toolbar counter is driven entirely by onSetupToolbarIcon. It checks that the three optional toolbar views are bound, writes count.toString() into the text view, and then leaves the container's visibility to a boolean resource. Nothing about the count outlives the call except the text in the view. The screen therefore cannot tell a rise from a repeat, and that is the root of the missing feedback: to react to an increase, it first has to remember what was there before.

The same gap has a second consequence. The optional views are null until ButterKnife.bind runs in onPostCreate, and a call that finds them null does nothing. A count delivered before that moment is dropped without trace. On a first launch this is unlikely, since the fragment is installed in onPostCreate too, but after a recreation a restored fragment could probably deliver one during start. Once I keep the count in a field, showing it after binding costs very little.

The important decision is what to compare against. The obvious choice is the previous count received, but that goes wrong when several updates arrive while another screen is in front. What matters to the shopper is the number they last saw, so I keep two values: cartItemCount, the last one received, and seenCartItemCount, the last one that was on the counter while the screen was resumed. A pulse is due exactly when the first is greater than the second.

A pending flag set on each rise would also be possible, but it needs rules for clearing it. Going from 2 to 4 and then to 3 behind another screen should still pulse on return, because 3 is more than the 2 the shopper remembers; going from 2 to 3 and back to 2 should not. Comparing with the seen value gets both right with no extra cases, and it collapses any number of hidden updates into at most one pulse.

Take a count of 2 followed by 3 with the screen in front. Today the text becomes "2" and then "3", and nothing else marks the change. With the new behaviour the 2 is written, finds seenCartItemCount null, causes no pulse and is recorded as seen. The 3 is written, compares as greater than 2, and the container jumps to a scale of 1.3 and settles back to 1 over 300 milliseconds. A further 3 compares as equal and leaves the container still.

Now the covered case: the shopper has seen 2, opens another screen, and the count becomes 3. The text is written immediately, as it is now, but screenResumed is false, so the pulse method returns before touching the seen value. When onResume runs it sets the flag and calls the same method, which finds 3 against 2 and pulses. Clearing the flag in onPause rather than onStop means a screen that is only partly covered also waits, which suits an effect meant to be noticed.

For the animation itself I set the enlarged scale directly and animate only the way back. Growing and then shrinking would need an end action and some thought about what happens if it is interrupted halfway. Here the only target is the normal size, so the container always ends at 1, including when the system has animations switched off and the animator finishes at once. A second rise during a pulse cancels the running one and starts again from 1.3.

I animate the container rather than the text view because it is the element the visibility rule already treats as the counter. With the resource set to true, going from 0 to 1 first makes the container visible and then pulses it, since the text and visibility are handled before the comparison. Going from 3 to 0 hides it and cannot pulse. With the resource set to false, visibility is still never changed here.

Recreation needs both values in the saved state. If I saved only the received count and treated it as seen, a rise that happened behind another screen would lose its pulse when the activity was rebuilt before the shopper returned. Each value is written only when it is known, and restoring checks for the key, so an absent value stays null instead of turning into 0. That matters, because a false 0 for the seen count would make the first real count pulse.

Restoring belongs right after binding and injection, before the fragment is installed, so any count the fragment delivers afterwards replaces the saved one. There is also an order of precedence: a count that already arrived before binding is newer than the saved one and wins, while the seen value still comes from the saved state. With a saved pair of 3 and 3, the rebuilt screen shows "3" at once and resumes without a pulse; if an early 4 came in, it shows "4" and pulses once on resume.

A null count deserves care, because today it fails on toString when the views are bound and is ignored when they are not. I keep both outcomes. The write still goes through the same toString call before any comparison, and when the views are missing the field simply becomes null, which the restoring and pulsing code both read as no count known. I am not taking the opportunity to define a meaning for null.

The condition on the three views is now needed in two places, so it moves into one small method. Checking only the container before pulsing would be wrong: if a toolbar had the container but not the text view, no number would be written, yet the container would still jump. Sharing the condition ties the pulse to a number that was really shown. A toolbar without the counter keeps doing nothing visible, and its seen value is never set.

Nothing changes for those who open the screen. TabsPresenter and NavigationManager go through the two startActivity launchers, whose signatures and extras stay as they are, and onSetupToolbarIcon keeps its signature for whoever implements against the contract. One thing still has to be checked on a device: the toolbar layout may clip the container while it is larger than its bounds. If it does, the scale constant is the place to adjust.

Tests should pin the comparison more than the look. Worth covering are a first count that stays still, a rise from 2 to 3 that pulses, a repeat and a drop that do not, and the hidden sequence 2, 4, 3 that gives exactly one pulse on resume. A recreation test should assert that the saved number is on the counter before any new count arrives, that no pulse is replayed, and that a count given before binding is shown in preference to the saved one.

@@ -5,7 +5,8 @@
  * back button shows. A boolean resource can switch the toolbar to a layout that has a share
  * button, whose click is forwarded to the fragment. In onPostCreate the views are bound,
  * dependencies injected and the fragment installed, and onSetupToolbarIcon writes an item count
- * into the toolbar.
+ * into the toolbar. The toolbar counter pulses when the count rises above the one last seen on
+ * this screen; both counts are kept in the saved state.
  */
 package es.braratra.sdosproject.ui.wishCart.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,21 @@
      */
     final public static String IS_BACK_ENABLED_KEY = "IS_BACK_ENABLED_KEY";
 
+    /**
+     * Saved state keys; each is written only once its count is known.
+     */
+    private static final String CART_ITEM_COUNT_STATE = "CART_ITEM_COUNT_STATE";
+    private static final String SEEN_CART_ITEM_COUNT_STATE = "SEEN_CART_ITEM_COUNT_STATE";
+
+    private static final float COUNTER_PULSE_SCALE = 1.3f;
+    private static final long COUNTER_PULSE_DURATION_MS = 300L;
+
     @BindView(R.id.toolbar_title)
     TextView titleView;
     /**
      * These toolbar views may be missing from the toolbar layout in use, so they are bound as
-     * optional and can stay null.
+     * optional and can stay null. They are also null until onPostCreate binds them, so the counts
+     * are kept in fields of their own.
      */
     @BindView(es.braratra.sdosproject.R.id.toolbar_icon)
     @Nullable
@@ -63,6 +75,15 @@
 
     private WishCartFragment wishCartFragment;
 
+    /**
+     * The last count received, and the last one the counter showed while the screen was resumed.
+     * Each is null until there is such a count.
+     */
+    private Integer cartItemCount;
+    private Integer seenCartItemCount;
+
+    private boolean screenResumed;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -70,6 +91,8 @@
         // fails if the toolbar layout has no toolbar_title.
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
+        // Restored before the fragment is installed, so a count it delivers replaces the saved one.
+        restoreToolbarCounter(savedInstanceState);
 
         // The fragment reference is kept so that onShare can forward the share click to the same
         // instance that was installed.
@@ -77,6 +100,31 @@
         setFragment(wishCartFragment);
 
         titleView.setText(es.braratra.sdosproject.R.string.wish_cart_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up with a count that rose while another screen was in front.
+        pulseToolbarCounterIfRaised();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartItemCount != null) {
+            outState.putInt(CART_ITEM_COUNT_STATE, cartItemCount);
+        }
+        if (seenCartItemCount != null) {
+            outState.putInt(SEEN_CART_ITEM_COUNT_STATE, seenCartItemCount);
+        }
     }
 
     public static void startActivity(Activity activity) {
@@ -119,9 +167,19 @@
 
     @Override
     public void onSetupToolbarIcon(Integer count) {
-        // All three optional views must be bound, or the call does nothing; count must be non-null
-        // because toString is called on it.
-        if (toolbarIconView != null && toolbarIconTextView!= null && toolbarCartItemCountContainer != null) {
+        // The count is remembered even when the views are not bound yet, so that onPostCreate can
+        // show it once they are.
+        cartItemCount = count;
+        showToolbarCounter(count);
+        pulseToolbarCounterIfRaised();
+    }
+
+    /**
+     * All three optional views must be bound, or the call does nothing; count must be non-null
+     * because toString is called on it.
+     */
+    private void showToolbarCounter(Integer count) {
+        if (hasToolbarCounter()) {
             toolbarIconTextView.setText(count.toString());
             // If the resource is false, the container's visibility is never changed here. If it is
             // true, a count of 0 hides the container and a count such as 3 shows it.
@@ -135,6 +193,48 @@
         }
     }
 
+    private boolean hasToolbarCounter() {
+        return toolbarIconView != null && toolbarIconTextView != null && toolbarCartItemCountContainer != null;
+    }
+
+    /**
+     * A count that arrived before the views were bound is newer than the saved one, so it wins.
+     */
+    private void restoreToolbarCounter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (cartItemCount == null && savedInstanceState.containsKey(CART_ITEM_COUNT_STATE)) {
+                cartItemCount = savedInstanceState.getInt(CART_ITEM_COUNT_STATE);
+            }
+            if (savedInstanceState.containsKey(SEEN_CART_ITEM_COUNT_STATE)) {
+                seenCartItemCount = savedInstanceState.getInt(SEEN_CART_ITEM_COUNT_STATE);
+            }
+        }
+        if (cartItemCount != null) {
+            showToolbarCounter(cartItemCount);
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not resumed, so the seen count stays behind and the pulse
+     * plays on return. The first count ever seen has nothing to rise from and never pulses.
+     */
+    private void pulseToolbarCounterIfRaised() {
+        if (!screenResumed || cartItemCount == null || !hasToolbarCounter()) {
+            return;
+        }
+        if (seenCartItemCount != null && cartItemCount > seenCartItemCount) {
+            toolbarCartItemCountContainer.animate().cancel();
+            toolbarCartItemCountContainer.setScaleX(COUNTER_PULSE_SCALE);
+            toolbarCartItemCountContainer.setScaleY(COUNTER_PULSE_SCALE);
+            toolbarCartItemCountContainer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(COUNTER_PULSE_DURATION_MS);
+        }
+        seenCartItemCount = cartItemCount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
